A tutorial clip restarts from the beginning after any interruption: a phone call, the home button, a screen rotation. Leaving during a first viewing also breaks the rule that the check button only appears once the clip has been watched. When the user comes back, the registry no longer reports a first viewing, so the button is shown and usable at once. Timers queued before the interruption can also still fire. An interrupted tutorial should continue where it stopped. On a first viewing, the check button should still appear only when the remaining part of the clip ends.

Today every pass through onResume rebuilds the layout, picks the tutorial from the intent's order, and posts an anonymous Runnable on mVvTutorial. After DURATION_BEFORE_TUTORIAL_DISPLAY it sets the video URI. When the clip is prepared, onPrepared stores mp.getDuration() in mDuration and calls playTutorial. That method starts the VideoView from wherever the freshly prepared player is, which is always zero. On the way out, onPause calls stopPlayback if mPlaying is set and clears the flag. It keeps nothing about how far the clip got. So a user who leaves an 8000 ms clip at 5000 ms and comes back sees it start again at 0.

The first-time logic has a worse problem. In onResume, the first-time branch hides the check button, sets mFirstTimeTutorial, and immediately tells the registry through setTutorialFirstTime that the tutorial has been seen. If the activity is paused and resumed mid-clip, isTutorialFirstTime now answers false. The else branch makes the check button visible and attaches the click listener at once, so the "watch it to the end first" rule is gone. In the same instance mFirstTimeTutorial is still true, because nothing resets it. playTutorial therefore also posts a second delayed reveal and fade on a button that is already showing.

The delayed work is not cancelled either. Both the video-start Runnable and the check-button reveal are anonymous and posted with postDelayed. onPause has no handle to remove them. If the user leaves within the first 300 ms, the URI can still be set while the activity is paused. The reveal posted during a first viewing reads the mBtCheck field when it runs. After a resume that field points at the newly inflated button, so a stale reveal probably fires on the new view at the old timing.

My plan is to keep three pieces of state: the position reached (mResumePosition), whether the check button has already been revealed in first-time mode (mCheckRevealed), and the existing mFirstTimeTutorial. Both Runnables become fields, mStartVideoRunnable and mRevealCheckRunnable, so onPause can remove them. The body of the video-start Runnable does not change. It still builds the android.resource URI from the tutorial name, shows the VideoView, sets the listeners and calls setVideoURI. onResume now posts the field instead of an anonymous class, with the same delay.

In onPause, before stopPlayback, I read mVvTutorial.getCurrentPosition() into mResumePosition, and I remove both callbacks. removeCallbacks runs before onResume swaps the content view, so it targets the same view objects the Runnables were posted on. In onPrepared, after storing mDuration, I seek the MediaPlayer to mResumePosition when it lies strictly between 0 and the duration. If the saved value is not usable, I reset it to 0. That covers a value restored from an older state, and any clip whose length differs from the saved value. onCompletion also resets mResumePosition to 0. A replay after a full watch therefore starts from the beginning, and the next interruption records a fresh position.

The reveal delay in playTutorial becomes the time left in the clip, Math.max(0, mDuration - mResumePosition), instead of the whole length. It is only scheduled while mFirstTimeTutorial is true and mCheckRevealed is false. Any reveal still pending on the button is removed first, so only one is ever queued. mRevealCheckRunnable sets mCheckRevealed before it makes the button visible and starts the fade. onAnimationEnd still attaches the click listener when the fade ends. If the user leaves during the 300 ms fade, the next onResume sees mCheckRevealed and shows the button with its listener.

onResume gets a new first branch. If mFirstTimeTutorial is already true and the button has not been revealed, the button stays hidden and the registry is not asked again. Only after that does the existing registry check run, followed by the existing else branch. A fresh instance has mFirstTimeTutorial false, so it behaves exactly as today. A resumed first viewing keeps its mode even though the registry has already been updated. The registry write stays where it is: the stored flag still flips on first display, and nothing about saved player data changes.

Pausing covers calls and the home button, but rotation or process death destroys the instance and all three fields with it. So I add onSaveInstanceState, which writes the position, mCheckRevealed and mFirstTimeTutorial into the Bundle. onCreate reads them back in the branch that runs when the registry is initialized. On older platforms onSaveInstanceState can run before onPause. If the clip is still playing at that point, I read the live position rather than the stale field. The Bundle keys are private constants and only live in the instance state, so nothing persistent depends on them.

I considered two alternatives. One is to call VideoView.pause and resume rather than stopPlayback. But the surface is torn down when the activity leaves the screen, and onResume rebuilds the whole layout, so the player cannot be trusted to survive. Seeking a freshly prepared player is what the existing flow supports. The other is to defer the registry write until the check press. That would change when the stored first-time flag flips, for every entry path, and I would rather not change when saved data is written. Carrying the first-time state in the activity fixes the interruption case without touching the registry's semantics.

Example: an 8000 ms clip on a first viewing. Today, leaving at 5000 ms and returning restarts at 0 with the check button already visible and clickable. An extra reveal is queued 8000 ms out, plus possibly the stale one from before. With the change, the clip resumes at 5000 ms and the button stays hidden. One reveal is posted 3000 ms later, it fades for 300 ms, and only then does it accept clicks. If the user instead leaves after the clip has completed, mResumePosition is 0 and mCheckRevealed is true. The next resume shows the button immediately and a replay starts from the beginning, as today.

Second example: the user leaves 100 ms after onResume, before the URI is set. Today the 300 ms Runnable still runs while the activity is paused. With the change it is removed, mPlaying is false so no position is captured, and the next onResume posts it again from scratch.

One trade-off remains. playTutorial still fades in the tutorial's "_00" still, which is the opening frame, over the video before hiding both covers. After a seek that briefly covers a later frame rather than the first one. It still hides the black frames while the seek settles, so I leave it. The replay button is unaffected: playTutorial ignores it while mPlaying is true, and after completion the position is 0.

A test should pin down three things. First, pausing mid-clip and resuming seeks to the saved position. Second, on a first viewing, a pause and resume keeps the check button invisible with no click listener until the reveal fires. Third, the reveal is scheduled for the remaining duration only. A recreation through the saved Bundle should restore all three values. Pausing within the start delay should leave no pending URI load. Finishing the chain through the check button must still return RESULT_OK with MISSION_ID, which this change does not touch.

@@ -44,6 +44,13 @@
 	public static final int FADE_BUTTON_CHECK_DURATION = 300;
 
 	/**
+	 * Keys of the playback state kept across a recreation of the activity.
+	 */
+	private static final String STATE_RESUME_POSITION = "RESUME_POSITION";
+	private static final String STATE_CHECK_REVEALED = "CHECK_REVEALED";
+	private static final String STATE_FIRST_TIME_TUTORIAL = "FIRST_TIME_TUTORIAL";
+
+	/**
 	 * True only on the first viewing of this tutorial. In that mode the check button stays hidden
 	 * and gets its click listener only after it has faded in.
 	 */
@@ -69,11 +76,50 @@
 	private AlphaAnimation mBackgroundFade;
 	private AlphaAnimation mCheckButtonFade;
 	/**
-	 * Clip length in milliseconds from MediaPlayer.getDuration, used as the delay before the check
-	 * button appears.
+	 * Clip length in milliseconds from MediaPlayer.getDuration. The check button appears after
+	 * the part of it that is left to play from mResumePosition.
 	 */
 	private int mDuration;
 	private boolean mPlaying;
+	/**
+	 * Position in milliseconds reached when playback was interrupted, or 0 when the clip starts
+	 * from the beginning.
+	 */
+	private int mResumePosition;
+	/**
+	 * True once the check button has been shown in first-time mode, so an interruption does not
+	 * hide it again.
+	 */
+	private boolean mCheckRevealed;
+
+	/**
+	 * Shows the check button at the end of a first viewing. Kept as a field so onPause can cancel
+	 * it.
+	 */
+	private final Runnable mRevealCheckRunnable = new Runnable(){
+		@Override
+		public void run() {
+			mCheckRevealed = true;
+			mBtCheck.setVisibility(View.VISIBLE);
+			mBtCheck.startAnimation(mCheckButtonFade);
+		}
+	};
+
+	/**
+	 * Sets the video URI after DURATION_BEFORE_TUTORIAL_DISPLAY. Kept as a field so onPause can
+	 * cancel it when the activity leaves the screen before it runs.
+	 */
+	private final Runnable mStartVideoRunnable = new Runnable(){
+		@Override
+		public void run() {
+			int videoResource = getResources().getIdentifier(mTutorialData.name, "raw", "com.alterel.android.opensea.ui");
+			Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + videoResource);
+			mVvTutorial.setVisibility(View.VISIBLE);
+			mVvTutorial.setOnPreparedListener(TutorialActivity.this);
+			mVvTutorial.setOnCompletionListener(TutorialActivity.this);
+			mVvTutorial.setVideoURI(uri);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -95,6 +141,15 @@
 			);	
 			
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);  
+			
+			// A recreated activity picks up the clip where it was interrupted and keeps the
+			// first-time state it had, since the registry no longer reports a first viewing.
+			if(savedInstanceState != null)
+			{
+				mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+				mCheckRevealed = savedInstanceState.getBoolean(STATE_CHECK_REVEALED, false);
+				mFirstTimeTutorial = savedInstanceState.getBoolean(STATE_FIRST_TIME_TUTORIAL, false);
+			}
 		}
 	}
 	
@@ -102,6 +157,16 @@
 	public void onPrepared(MediaPlayer mp) 
 	{
 		mDuration = mp.getDuration();
+		
+		// After an interruption the clip continues from where it stopped instead of restarting.
+		if(mResumePosition > 0 && mResumePosition < mDuration)
+		{
+			mp.seekTo(mResumePosition);
+		}
+		else
+		{
+			mResumePosition = 0;
+		}
 	
 		// Playback starts as soon as the clip is ready, with no user action.
 		playTutorial();
@@ -111,8 +176,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
-		// The clip played to its end, so the replay button can start it again.
+		// The clip played to its end, so the replay button can start it again from the beginning.
 		mPlaying = false;
+		mResumePosition = 0;
 	}
 
 	public void playTutorial()
@@ -121,18 +187,15 @@
 	// another delayed check-button reveal; onCompletion clears it.
 	if(!mPlaying)
 	{
-		if(mFirstTimeTutorial)
-		{
-			// Posted with the clip length as the delay so the button appears about when the video
-			// ends. For an 8000 ms clip, it shows at 8 s, fades in over 300 ms, and only then
-			// becomes clickable in onAnimationEnd.
-			mBtCheck.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					mBtCheck.setVisibility(View.VISIBLE);
-					mBtCheck.startAnimation(mCheckButtonFade);
-				}
-			 }, mDuration);
+		if(mFirstTimeTutorial && !mCheckRevealed)
+		{
+			// Posted with the time left in the clip as the delay so the button appears about when
+			// the video ends. For an 8000 ms clip started from the beginning, it shows at 8 s; if
+			// the clip resumes at 5000 ms, it shows 3 s later. It then fades in over 300 ms and
+			// only then becomes clickable in onAnimationEnd. Any earlier reveal still pending is
+			// dropped so that only one is ever queued.
+			mBtCheck.removeCallbacks(mRevealCheckRunnable);
+			mBtCheck.postDelayed(mRevealCheckRunnable, Math.max(0, mDuration - mResumePosition));
 		}
 		mPlaying = true;
 		mVvTutorial.setBackgroundDrawable(null);
@@ -171,7 +234,13 @@
 		mCheckPressed = false;
 		mBtReplay.setOnClickListener(mOnClickListener);
 
-    	if(PlayerRegistry.getInstance().isTutorialFirstTime(mTutorialData.name))
+    	if(mFirstTimeTutorial && !mCheckRevealed)
+    	{
+    		// A first viewing that was interrupted keeps the check button hidden until the clip
+    		// has been watched to its end, even though the registry was already updated.
+    		mBtCheck.setVisibility(View.INVISIBLE);
+    	}
+    	else if(PlayerRegistry.getInstance().isTutorialFirstTime(mTutorialData.name))
     	{
     		mBtCheck.setVisibility(View.INVISIBLE);
     		mFirstTimeTutorial = true;
@@ -234,17 +303,7 @@
 
 		// The URI is set only after the delay, and preparing it triggers onPrepared and then
 		// playback. The raw resource shares the tutorial's name.
-		mVvTutorial.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				int videoResource = getResources().getIdentifier(mTutorialData.name, "raw", "com.alterel.android.opensea.ui");
-				Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + videoResource);
-				mVvTutorial.setVisibility(View.VISIBLE);
-				mVvTutorial.setOnPreparedListener(TutorialActivity.this);
-				mVvTutorial.setOnCompletionListener(TutorialActivity.this);
-				mVvTutorial.setVideoURI(uri);
-			 }
-		 }, DURATION_BEFORE_TUTORIAL_DISPLAY);
+		mVvTutorial.postDelayed(mStartVideoRunnable, DURATION_BEFORE_TUTORIAL_DISPLAY);
 	}
 
 	
@@ -256,10 +315,14 @@
 		SoundSystem.keepMusic = false;
 		
 		mIvCache1.setVisibility(View.VISIBLE);
+		// A pending video start or check-button reveal is dropped, since onResume posts them again.
+		mVvTutorial.removeCallbacks(mStartVideoRunnable);
+		mBtCheck.removeCallbacks(mRevealCheckRunnable);
 		if(mPlaying)
 		{
 			// Stopped only while playing, and the flag is cleared so a later playTutorial can
-			// start again.
+			// start again. The position reached is kept so the next onPrepared resumes from it.
+			mResumePosition = mVvTutorial.getCurrentPosition();
 			mVvTutorial.stopPlayback();
 			mPlaying = false;
 		}
@@ -268,6 +331,18 @@
 		mVvTutorial.setVisibility(View.INVISIBLE);
 		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, so the position is read here too while the
+		// clip is still playing.
+		int position = mPlaying ? mVvTutorial.getCurrentPosition() : mResumePosition;
+		outState.putInt(STATE_RESUME_POSITION, position);
+		outState.putBoolean(STATE_CHECK_REVEALED, mCheckRevealed);
+		outState.putBoolean(STATE_FIRST_TIME_TUTORIAL, mFirstTimeTutorial);
 	}
 	
 	@Override
